Once a load-more view or layout id is set, the extra item always follows the inner items and the listener keeps being told to load, even after the last page has arrived. Clearing the view by hand throws it away, sends no change notification and does not help when a layout id is set. Let users of the adapter switch load-more off and on again at runtime, keeping the configured content, and let them ask which state it is in. While off, the item is gone and no load requests fire. The list should refresh itself when the item appears or disappears. Load-more stays on by default.

The adapter decides whether load-more exists with a single test, hasLoadMoreView, which is true as soon as loadMoreView is non-null or loadMoreLayoutId is non-zero. getItemCount adds one to the inner count on that basis, and triggerLoadMore calls the listener on the same basis, provided the remaining count is not negative and a listener is set. Configuration and visibility are therefore the same thing: having content to show means showing it.

That is fine until the data runs out. A paged list eventually reaches its last page, and from then on a spinner or a "loading" row promises something that never comes, while the listener still gets onLoadMore. The nearest thing to an off switch is passing null to setLoadMoreView, but that drops the view, leaves the item in place whenever a layout id is non-zero, and, as its own comment says, sends no change notification.

I want a separate flag that says whether the configured content is in use, on by default so that nobody who ignores it sees a difference. The natural home for it is hasLoadMoreView itself. The item count and the trigger both ask that method already, and the other position checks probably do too, so combining the flag with the existing condition there keeps them all in agreement. A check placed only in getItemCount would hide the item but leave triggerLoadMore firing, which is half the complaint.

Take 20 inner items with a layout id set. Today getItemCount returns 21 for good, and triggerLoadMore(3) reaches the listener with 3 each time. With load-more switched off, hasLoadMoreView is false, so the count is 20 and triggerLoadMore(3) does nothing. Switching it back on gives 21 again with the same view or layout id, because neither field is touched. With an empty inner list the count goes from 1 to 0, which also lets a caller show a genuinely empty state.

The setter has to notify, since a count that changes silently leaves the RecyclerView out of step with its adapter. I compare hasLoadMoreView before and after assigning the flag and notify only if the answer differs. Setting the same value twice, or flipping the flag before any content is configured, then causes no refresh at all.

For the notification I considered notifyItemRemoved and notifyItemInserted at the inner count, which would animate nicely and avoid rebinding visible rows. Two things put me off. The load-more holders share one View, so a removal animation might still be holding it when the item is enabled again and a new holder wants it. The position would also be wrong if the caller has already grown the inner data but not announced it yet. notifyDataSetChanged has neither weakness; its cost is a rebind of what is on screen, acceptable for something that happens about once per list or per refresh.

One restriction remains and belongs in the Javadoc. RecyclerView rejects change notifications while it is computing a layout, and the listener can be called during binding. A caller who decides inside a callback that there is nothing more to load has to post the call. Deferring it inside the adapter would make the setter's effect asynchronous for everyone, so I prefer to state the rule. Some existing comments also need to mention the enabled state, namely the class description, the trigger conditions, the empty-list count and the note on setLoadMoreView, because each would otherwise claim too much.

Tests should pin down the default first: with content set and the flag untouched, the count is inner plus one and the getter returns true. Then, with load-more off, the count equals the inner count and a trigger does not reach the listener; turning it on restores both and getLoadMoreView still returns the same view. A registered observer should see exactly one onChanged per real transition, and none for a repeated value or when no content is configured.

@@ -3,7 +3,8 @@
  * after the inner items to show it. A scroll listener and the binding of position 1 both call
  * triggerLoadMore, which tells the listener how many inner items remain past a given position. The
  * listener is also handed the load-more View each time that item is bound, so it can update its
- * contents.
+ * contents. The extra item and the triggers can be switched off with setLoadMoreEnabled, for
+ * example when there is nothing more to load, and switched on again later.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
   private int loadMoreLayoutId;
   private View loadMoreView;
+  // Whether the configured load-more content is in use.
+  private boolean loadMoreEnabled = true;
 
   private OnLoadMoreListener loadMoreListener;
 
@@ -76,15 +79,16 @@
   }
 
   private void triggerLoadMore(int leftItemNum) {
-    // Fires only when load-more content is configured, a listener is set and the remaining count
-    // is not negative. Nothing here merges repeated triggers.
+    // Fires only when load-more content is configured and enabled, a listener is set and the
+    // remaining count is not negative. Nothing here merges repeated triggers.
     if (hasLoadMoreView() && leftItemNum >= 0 && loadMoreListener != null) {
       loadMoreListener.onLoadMore(leftItemNum);
     }
   }
 
   private boolean hasLoadMoreView() {
-    return loadMoreView != null || loadMoreLayoutId != 0;
+    // Disabling load-more hides the configured content without forgetting it.
+    return loadMoreEnabled && (loadMoreView != null || loadMoreLayoutId != 0);
   }
 
   private boolean isLoadMorePosition(int position) {
@@ -159,7 +163,7 @@
 
   @Override public int getItemCount() {
     int countExceptLoadMore = innerAdapter.getItemCount();
-    // With an empty inner list and load-more set, the count is 1.
+    // With an empty inner list and load-more set, the count is 1, or 0 while it is disabled.
     countExceptLoadMore += hasLoadMoreView() ? 1 : 0;
     return countExceptLoadMore;
   }
@@ -179,7 +183,32 @@
   }
 
   /**
-   * No change notification is sent, so the extra item appears when the count is next queried.
+   * Shows or hides the load-more item without discarding the configured view or layout id, for
+   * example once the last page is loaded. While disabled, {@link OnLoadMoreListener#onLoadMore}
+   * is not called either. Enabled by default.
+   *
+   * <p>If the item appears or disappears as a result, the whole list is refreshed. Such a
+   * notification is not allowed while a layout is running, so post this call when making it from
+   * inside an {@link OnLoadMoreListener} callback.
+   */
+  public LoadMoreAdapter setLoadMoreEnabled(boolean enabled) {
+    boolean hadLoadMoreView = hasLoadMoreView();
+    loadMoreEnabled = enabled;
+    if (hadLoadMoreView != hasLoadMoreView()) {
+      // Not an item removal or insertion: all load-more holders share one View, and a removal
+      // animation could still be holding it when the item is enabled again.
+      notifyDataSetChanged();
+    }
+    return this;
+  }
+
+  public boolean isLoadMoreEnabled() {
+    return loadMoreEnabled;
+  }
+
+  /**
+   * No change notification is sent, so the extra item appears when the count is next queried while
+   * load-more is enabled.
    */
   public LoadMoreAdapter setLoadMoreView(View loadMoreView) {
     this.loadMoreView = loadMoreView;
